The discover grid remembers the last page selected for each plate, but only the dots use it. When a row is reused or rebuilt, the dots jump to the plate's saved page while the grid stays wherever it happened to be, so the two can disagree. Please make the grid return to the plate's own page as well, including plates with a single page. Reusing a row must not disturb the remembered page. If the list has become shorter, show and remember the last page that still exists. Page size and dot visibility stay as they are.

When a plate with a list is bound, the present code hands the entries to the adapter, works out the number of pages, and, if there is more than one, calls navigator.onPageSelected with item.discoverPageIndex. That call only concerns the indicator. Nothing in the binding block moves the RecyclerView, so the grid keeps the scroll position it had for the plate the holder showed before, or starts at the beginning if the holder is new.

Take a fresh holder and a plate with 23 entries whose discoverPageIndex is 2. Today size becomes 32, group is 3, the dots go to index 2, and the grid is given no instruction, so it most likely shows the first ten entries under a third dot. The reverse is just as awkward: a holder left on its third page and reused for a plate with 8 entries computes group as 17/10 = 1, hides the dots, and still does not send the grid back to the start.

The saved index is already the right source of truth, since the page listener writes it into the plate. So I want binding to compute one page value and give it to both the dots and the grid. I do this for every non-null list, outside the group>1 check, because a single-page plate needs its grid returned to page 0 even though it has no dots to show.

The saved index can also outlive the list it was taken from. With 12 entries and a saved index of 2, group is 21/10 = 2, yet today the navigator is asked to select index 2 of 2 circles. I limit the page to group-1, which gives 1 here, and never let it fall below 0, which covers an empty list where group is 0. The limited value goes back into discoverPageIndex, so the plate remembers the page it really shows. That is a visible difference for anything else reading the field, and the wanted one.

Timing is the delicate part. Binding runs before the inner grid has laid out the new entries, and a pager layout manager probably judges a target page against the page count of its last layout. Scrolling directly from onBindViewHolder could therefore be refused or measured against the old plate. I post the scroll on the RecyclerView instead. For a row that is not attached yet, View.post holds the work until attachment, so it should run once the row has been laid out. The price is that the old page may be visible for a frame, which I accept over fighting the layout pass.

The gap between binding and the posted scroll opens a second hole. The holder's item already points at the new plate, while the grid may still report the page it stood on for the old one, and a new layout manager probably reports page 0 on its first layout. The present listener would write that straight into the new plate and move the dots. So the holder keeps a pendingPage, and onPageSelect returns early while it is set. It is cleared only after the scroll call, so pages reported while restoring are ignored too; the plate and the dots already hold the right value by then.

Two bindings can happen before the first posted task runs. Each overwrites pendingPage, so whichever task runs first uses the latest page, and the later one finds NO_PAGE and does nothing. Without that check the second task would ask for position -10.

For the scroll itself I use RecyclerView.scrollToPosition with the first entry of the page, rather than a page call on the layout manager. It stops any fling left over from the previous plate and keeps the layout manager local to the constructor. The 23-entry plate becomes position 20, the 12-entry plate position 10, and a single-page plate position 0. That PagerGridLayoutManager turns a position into its page is what I expect, but it still has to be checked on a device.

That conversion needs the page size, which now exists only as the literals 2, 5, 9 and 10. A further 10 in the holder would be one more number to keep in step, so I name the rows and columns and derive the page size from them. The values are unchanged, so the same lists get the same page counts. The binder is created elsewhere with new DiscoverFiveViewBinder(), and I add no constructor, so that keeps compiling.

A test should bind a 23-entry plate with index 2 to a new holder, let the main looper run, and expect the grid and dots on the third page with the index still 2. It should then rebind the same holder to an 8-entry plate and expect the first entries with index 0, and bind 12 entries with index 2 and expect index 1. Finally, a swipe after a restore must still update both discoverPageIndex and the dots, which proves that pendingPage gets released.

@@ -3,7 +3,8 @@
  * dot indicator when there is more than one page. The ViewHolder builds the layout manager, snap
  * helper, adapter and DotNavigator once, and onBindViewHolder feeds the list and sizes the dots.
  * The page listener writes the current page into the plate's discoverPageIndex and binding reads
- * it back, so a recycled row's indicator shows the last page selected for that plate.
+ * it back, so a recycled row's grid and indicator both show the last page selected for that plate.
+ * The grid is scrolled after its layout, and page callbacks are ignored until then.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,6 +33,12 @@
  */
 public class DiscoverFiveViewBinder extends ItemViewBinder<Plates.Plate, DiscoverFiveViewBinder.ViewHolder> {
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 5;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    // Marks a holder that has no page left to restore.
+    private static final int NO_PAGE = -1;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_discover_style_two_layout, parent, false);
@@ -46,14 +53,19 @@
         if (item.serviceLists != null) {
             holder.adapter.setDatas(item.serviceLists);
             int size=item.serviceLists!=null?item.serviceLists.size():0;
-            // Adding 9 before dividing by 10 rounds up to whole pages of 2×5 cells. For example,
+            // Adding PAGE_SIZE-1 before dividing rounds up to whole pages of 2×5 cells. For example,
             // 23 entries give 32/10 = 3 pages, while 10 entries give 19/10 = 1, which hides the
             // indicator.
-            size+=9;
-            int group=size/10;
+            size+=PAGE_SIZE-1;
+            int group=size/PAGE_SIZE;
+            // The list may be shorter than when the page was saved, so stop at the last page.
+            int page=Math.max(0,Math.min(item.discoverPageIndex,group-1));
+            item.discoverPageIndex=page;
+            // Single-page plates need this too: the grid may still stand on another plate's page.
+            holder.restorePage(page);
             if (group>1){
                 holder.navigator.setCircleCount(group);
-                holder.navigator.onPageSelected(item.discoverPageIndex);
+                holder.navigator.onPageSelected(page);
                 holder.magicIndicator.setVisibility(View.VISIBLE);
             }else {
                 holder.magicIndicator.setVisibility(View.GONE);
@@ -67,12 +79,15 @@
 
         private DotNavigator navigator;
         private Plates.Plate item;
+        private RecyclerView recyclerView;
+        // The page the grid still has to be scrolled to, or NO_PAGE.
+        private int pendingPage = NO_PAGE;
 
         ViewHolder(View root) {
             super(root);
             Context context = root.getContext();
             int themeColor = ServerConfig.getThemeColor(context);
-            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+            recyclerView = root.findViewById(R.id.recycler_view);
             magicIndicator = root.findViewById(R.id.magic_indicator);
 
             //初始化指示器
@@ -81,7 +96,7 @@
             magicIndicator.setNavigator(navigator);
 
             //初始化RecycleView
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
             pageSnapHelper.attachToRecyclerView(recyclerView);
@@ -92,6 +107,10 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
+                    // Until the restore is done, the page may belong to the previous plate.
+                    if (pendingPage!=NO_PAGE) {
+                        return;
+                    }
                     // Reads the holder's item at scroll time, which onBindViewHolder has set.
                     item.discoverPageIndex=pageIndex;
                     magicIndicator.onPageSelected(pageIndex);
@@ -103,6 +122,25 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * 恢复到指定页
+         */
+        void restorePage(int page) {
+            pendingPage=page;
+            // Binding runs before the new entries are laid out, so the scroll has to wait.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier run may already have restored the latest page.
+                    if (pendingPage==NO_PAGE) {
+                        return;
+                    }
+                    recyclerView.scrollToPosition(pendingPage*PAGE_SIZE);
+                    pendingPage=NO_PAGE;
+                }
+            });
+        }
+
 
     }
 }
